Stickers and letters cannot be moved once they are on the picture. Each one lands at a fixed offset from the centre, and the offsets repeat, so the fifth one placed covers the first exactly and there is no way to pull them apart or put a sticker where it belongs. I want to be able to drag any placed sticker or letter with a finger. The one I touch should come in front of the others, and the saved PNG should show every layer where I left it. A layer must not be draggable out of sight, since it would still be in the picture but impossible to reach.

Today addLayer builds a wrap-content FrameLayout.LayoutParams centred in LL_Layers, sets leftMargin and topMargin to 60 times the child count modulo 4, and adds the view. Its comment already says what follows from that: offsets cycle through 0, 60, 120 and 180 pixels, so the fifth view lands back at 0. Nothing else in these lines ever touches a placed layer again, so its position is final. Stickers come from Sticker_recycler_view taps and letters from ABCs taps, and both go through addLayer, so that is the single point where every layer can be made movable.

The weakness is concrete. A letter and a sticker placed fifth and first sit at identical margins, and whichever was added later hides the other. The only recourse is leaving the screen, because there is no remove either. Dragging solves both the overlap and the more basic need of placing a sticker on a chosen spot, and it is the natural next step for a layer that save already renders.

I have two ways to move a layer. One is to keep rewriting leftMargin and topMargin, which matches how addLayer positions things. The other is to change the view's translation. I prefer translation. Changing margins means setLayoutParams and a new layout pass on every move event, and margins also shrink the space a wrap-content child is measured in, so a large margin near the edge could squeeze a letter. Translation leaves layout alone and only shifts drawing and hit-testing. The initial margins still apply as the starting point, so the cycling offsets keep their meaning as the place where a new layer first appears.

The important check is that save still captures the moved layers. save creates a bitmap at MainContainer's size and calls MainContainer.draw on a canvas over it. ViewGroup drawing applies each child's own transform, translation included, when it draws that child, so a dragged sticker ends up in the PNG exactly where it shows on screen. I only need to mend the comment there so it says so.

For the gesture itself I want a small listener class that keeps, per drag, where the finger went down and the layer's translation at that moment. On ACTION_MOVE the new translation is the starting translation plus how far the finger has travelled. I use getRawX and getRawY rather than getX and getY, because the event coordinates of getX are relative to the view being moved, and those shift under the finger as the view moves, which makes the layer jitter. Raw coordinates are fixed to the screen, so the difference is the true travel. Each layer gets its own listener instance through setOnTouchListener in addLayer, so two layers never share drag state.

On ACTION_DOWN the listener calls bringToFront on the layer. That reorders the children of LL_Layers so the touched one draws last, which is what lets a user lift the fifth layer off the first: touching it raises it, and dragging moves it. It also changes the order save uses, so the PNG keeps the stacking the user sees. The offset calculation in addLayer depends only on getChildCount, which reordering leaves unchanged, so new layers still cycle the same way.

To keep a layer reachable I clamp each axis so the layer's centre stays between 0 and the parent's width or height. The centre in parent pixels is getLeft plus half the width, plus the translation, so the translation is limited to the range from minus that untranslated centre up to the parent size minus it. getLeft and getTop come from layout and ignore translation, which is exactly what the bound needs. Clamping the centre rather than the whole view still lets a sticker hang half off the picture, which is often wanted for splash edits, while at least a quarter of it always stays under a finger.

An example with plausible sizes: LL_Layers is 1080 pixels wide and a sticker 200 wide is placed first, at margin 0. Centred, its left is probably 440 and its centre 540. Today it stays there forever. With the new lines, dragging 150 pixels right sets translationX to 150, and its centre moves to 690. Dragging 700 pixels right instead asks for 700, but the bound is 1080 minus 540, which is 540, so the centre stops at the right edge. Dragging 700 left is held at minus 540, with the centre on the left edge.

A second example: four stickers are placed, then a letter. The letter gets margin 60 times 0, which is 0, the same as the first sticker, and covers it. Under the present lines the sticker is lost beneath it. Under the new lines the user touches the letter, it comes to the front, which it already was, and is dragged aside; the sticker is uncovered, and touching it brings it to the front in turn.

The listener returns true for every action so that it receives the whole gesture, including ACTION_CANCEL, which simply leaves the layer where it was. Layers have no click listener of their own, so consuming touches takes nothing away from them. Touches probably reach LL_Layers because it sits above the two picture views in MainContainer, but that ordering in the layout still has to be checked. Nothing in the panel flow changes: Counter, flyOut and the Back handling in the activity never touch the layers, so stepping through panels keeps every moved layer where it is.

Besides the listener, the import of MotionEvent and the call in addLayer, I update the comments that describe layers: the file header, which says the layer is drawn by save, now says its pieces can be dragged; the addLayer javadoc and offset comment say the offsets are only a starting place; the sticker tap comment notes that each copy moves on its own; and the save comment says it keeps dragged positions.

A test should place two stickers, send a down and a move event to one through its touch listener, and assert that its translationX and translationY equal the move distance, that it is now the last child of LL_Layers, and that a move far past the edge leaves the translation at the clamped value rather than the requested one. Another case should place five layers and confirm the fifth still starts at margin 0, so the starting offsets are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the splash-effect screen inside MainContainer: a blurred copy in the background, the
- * sharp picture cut to a chosen shape in front, and a layer of stickers and letters that save
- * draws into a PNG. Panels slide in and out through flyOut, and each step writes Counter so that
+ * sharp picture cut to a chosen shape in front, and a layer of stickers and letters, each of which
+ * can be dragged into place, that save draws into a PNG. Panels slide in and out through flyOut,
+ * and each step writes Counter so that
  * Back can undo it. Views, Counter and adapters are static, and every onCreateView overwrites
  * them. The screen reads CommonUtilities.bitmap and BlurBitmap and writes BlurBitmapTemp and
  * BlurProgress. One ItemAdapter class drives all of its horizontal lists.
@@ -26,6 +27,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -223,7 +225,8 @@
         list(Sticker_recycler_view, stickers, new ItemAdapter.OnItemClick() {
             @Override
             public void onItemClick(int position) {
-                // Each tap makes a new view, so one sticker can be placed many times.
+                // Each tap makes a new view, so one sticker can be placed many times, and each
+                // copy can then be dragged on its own.
                 ImageView sticker = new ImageView(getActivity());
                 sticker.setImageResource(stickers.get(position));
                 addLayer(sticker);
@@ -332,14 +335,18 @@
     }
 
     /**
-     * Puts a sticker or a letter on the picture, each a little beside the one before.
+     * Puts a sticker or a letter on the picture, each a little beside the one before. Once placed,
+     * it can be dragged to another spot.
      */
     private void addLayer(View layer) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         // Offsets cycle through 0, 60, 120 and 180 pixels, based on the number of views already in
-        // LL_Layers, so the fifth view lands back at 0.
+        // LL_Layers, so the fifth view lands back at 0. This is only where a layer starts; a drag
+        // moves it from there.
         params.leftMargin = params.topMargin = 60 * (LL_Layers.getChildCount() % 4);
+        // Each layer gets its own listener, because the listener keeps where its drag started.
+        layer.setOnTouchListener(new LayerDrag());
         LL_Layers.addView(layer, params);
     }
 
@@ -350,7 +357,8 @@
         // Sized from MainContainer as laid out at save time; a zero width or height makes
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(MainContainer.getWidth(), MainContainer.getHeight(), Bitmap.Config.ARGB_8888);
-        // Draws the container with all its children as they currently appear.
+        // Draws the container with all its children as they currently appear, including where
+        // layers have been dragged to, since drawing applies each child's translation.
         MainContainer.draw(new Canvas(picture));
         // Named by the time in milliseconds, so saves made in different milliseconds do not
         // overwrite each other.
@@ -463,6 +471,52 @@
             }
         });
         view.startAnimation(animation);
+    }
+
+    /**
+     * Lets a placed sticker or letter be moved with a finger. It moves by translation, which
+     * MainContainer.draw includes, so save keeps the new place. Its centre stays inside
+     * LL_Layers, so a layer cannot be dragged out of sight.
+     */
+    private static class LayerDrag implements View.OnTouchListener {
+        // Where the finger went down, in screen pixels, and the layer's translation at that moment.
+        private float downX, downY, startX, startY;
+
+        @Override
+        public boolean onTouch(View layer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates do not move with the layer, so the difference is the true
+                    // distance the finger has travelled.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = layer.getTranslationX();
+                    startY = layer.getTranslationY();
+                    // The touched layer comes in front of the others, so one that covers another
+                    // can be lifted off it.
+                    layer.bringToFront();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    View parent = (View) layer.getParent();
+                    layer.setTranslationX(clamp(startX + event.getRawX() - downX, layer.getLeft(),
+                            layer.getWidth(), parent.getWidth()));
+                    layer.setTranslationY(clamp(startY + event.getRawY() - downY, layer.getTop(),
+                            layer.getHeight(), parent.getHeight()));
+                    return true;
+                default:
+                    // Up and cancel leave the layer where it is.
+                    return true;
+            }
+        }
+
+        /**
+         * Limits a translation so the layer's centre stays between 0 and size along one axis.
+         * start is the layer's laid-out edge, which does not include its translation.
+         */
+        private static float clamp(float translation, int start, int length, int size) {
+            float centre = start + length / 2f;
+            return Math.max(-centre, Math.min(size - centre, translation));
+        }
     }
 
     /**
